The collected-state lookup for recommended goods puts every item id into one check request, however long the recommendation list is. A big payload therefore becomes one oversized call. A repeated item sends its id more than once. If anything goes wrong while that single request is made or read, no item gets its collected state.

The lookup should check the ids in bounded batches, each id once. A batch that fails should cost only the items in that batch. The caller still gets the full list, in the same order, with the same parsing rules.

Today getCollectedState walks the goods list and adds every goodsItem.getGoodsItemId() to one JSONArray, one entry per item. It sends that array as the ids of a single MtopTaobaoMercuryCheckCollectRequest through a blocking syncRequest. It then parses the response and marks each item whose decimal id is a key in result. A single try around the whole sequence catches every exception and logs it.

This gives three weaknesses. First, the request size grows with the payload without any bound. The check endpoint probably has some practical limit on how many ids it handles well, and one long blocking call keeps the worker thread for the full round trip. Second, duplicates are sent as they are: if the same item appears twice in itemInfo, its id is in the array twice. Third, the lookup is all or nothing. One exception while parsing one response, from a missing data object or a result that is not an object, throws away the collected state for every item.

My plan is to split the work into three steps. First, build an ordered set of distinct ids. A LinkedHashSet keeps the order in which ids first appear, so the requests still go out in list order, and the set drops repeats. Second, slice that list into windows of at most MAX_IDS_PER_REQUEST ids, a new constant of 20. Each window becomes one request through a new private requestCollectedState. That method returns the result object, or null when there is no response, no result key, or any exception. Third, a new applyCollectedState runs the existing marking rule for each result that came back.

I also considered another shape: keep the single request and only remove duplicates. That fixes the repeated ids but does nothing about size or about failures sharing one fate. A second option is to batch over the GoodsItem list itself instead of over distinct ids. That would work, but duplicates could then fall into different batches and be checked twice. Deduplicating first and then slicing is simpler and sends the fewest ids.

The marking rule stays word for word. An item becomes collected only when String.valueOf of its id is a key in result and the value equals "true". Items whose id is missing from a result keep their current state. applyCollectedState loops over the whole goods list for each batch's result. An item whose id belongs to another batch is simply not a key there, so it is left alone. Items that share an id are both updated by the batch that holds that id, as happens today.

The serialized ids keep their format. requestCollectedState still builds a fastjson JSONArray, now filled with addAll over the Long sublist, and passes array.toString() to setIds. The type stays 1L, and the CMMtopBusiness build and syncRequest call stay as they are. Each request therefore looks exactly like today's, only shorter. Nothing about the protocol changes, only how many ids one call carries.

Error handling moves inside each batch. requestCollectedState keeps the same catch-all with the same "getCollectedState data error!" message and then returns null. The loop in getCollectedState skips a null result and goes on to the next window. A null from data.getJSONObject("result") now means the batch is skipped quietly, where before the marking loop would have thrown on it. The marking itself runs outside any try. It only calls containsKey and getString on a JSONObject we already hold, plus setCollected, so I do not expect it to throw.

For example, take a payload with 45 distinct item ids. Today there is one request whose ids string holds all 45 numbers. Afterwards there are three requests with windows [0,20), [20,40) and [40,45), carrying 20, 20 and 5 ids. If the second response cannot be parsed, today no item is marked. Afterwards the 25 items in the first and third windows still get their state, and only the middle 20 keep their defaults.

Now take itemInfo holding ids 7, 7 and 9, where the server reports 7 as "true" and 9 as "false". Today the ids string is [7,7,9]. Afterwards it is [7,9], sent once. In both cases the two items with id 7 end up collected and the item with id 9 ends up not collected.

The parse path itself stays as it is. parseGoodsItemList still returns null for a missing or empty itemInfo and on JSONException. It still builds one item per entry with the module icon, itemId and recommend. It still calls getCollectedState only when the list is non-empty and returns the same list instance. BcInputMenuHelper calls parseGoodsItemList(data) and uses the list it gets back, so it keeps compiling and sees the same list. The only differences it can notice are the number of network calls and the isolation of failures. I have to check that getGoodsItemId returns something that boxes to Long. setGoodsItemId is fed from getLong, so the getter is probably a long or a Long, and both fit a Set<Long>.

Several comments become false and need new wording. The class comment speaks of one blocking mtop call, and of "both methods" using fastjson types, which is no longer accurate with four methods. The getCollectedState comment says every id goes in a single check request and that any exception is logged and swallowed so the caller still gets its list. The new methods get short comments of their own. The syncRequest and org.json comments stay next to the code they describe, inside requestCollectedState. The imports need LinkedHashSet and Set.

A test should fake the check call and assert several things. A list of 45 distinct ids produces three calls with 20, 20 and 5 ids, in order. Repeated ids appear once across all calls. A call that throws or returns a result that is not an object leaves only its own items untouched, while items from the other calls are marked. A list of exactly 20 ids produces one call. An empty result or a missing result key leaves every item's collected flag as it was.

@@ -1,8 +1,8 @@
 /*
  * Turns a recommendation payload into a list of GoodsItem and then looks up each item's collected
- * state with one blocking mtop call, so parsing must run off the main thread. parseGoodsItemList
- * builds the items and passes the list to getCollectedState. That method updates the items in
- * place before the list is returned. Both methods use fastjson types.
+ * state with blocking mtop calls, one per batch of ids, so parsing must run off the main thread.
+ * parseGoodsItemList builds the items and passes the list to getCollectedState. That method updates
+ * the items in place before the list is returned. All methods use fastjson types.
  */
 package com.taobao.message.chatbiz.goodsrecommend;
 
@@ -19,7 +19,9 @@
 import com.taobao.message.uibiz.bo.chat.GoodsItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
@@ -27,6 +29,11 @@
 public class BcRecommendItemHelper {
 
     private static final String TAG = "BcRecommendItemHelper";
+    /**
+     * Largest number of ids sent in one collect check request. Longer lists are split into several
+     * requests so that a big recommendation payload does not turn into one oversized call.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 20;
     /**
      * Reads module.itemInfo. Returns null when itemInfo is missing or empty, or when a fastjson
      * JSONException is thrown. Otherwise it returns one item per entry, each with the module's
@@ -75,19 +82,39 @@
     }
 
     /**
-     * Sends every id in a single check request. An item is marked collected only when its id is a
-     * key in result and the value is the string "true"; items not in result keep their current
-     * state. Any exception is logged and swallowed, so the caller still gets its list.
+     * Collects the distinct ids of the items, in the order they first appear, and checks them in
+     * batches of at most MAX_IDS_PER_REQUEST ids, one request per batch. An item is marked
+     * collected only when its id is a key in the result of its batch and the value is the string
+     * "true"; items not in any result keep their current state. A batch that fails is logged and
+     * skipped, so the other batches are still applied and the caller still gets its list.
      */
     private void getCollectedState(List<GoodsItem> goodsItemList) {
         if (goodsItemList == null || goodsItemList.size() == 0) {
             return;
         }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (GoodsItem goodsItem : goodsItemList) {
+            distinctIds.add(goodsItem.getGoodsItemId());
+        }
+        List<Long> ids = new ArrayList<>(distinctIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            JSONObject result = requestCollectedState(ids.subList(start, end));
+            if (result != null) {
+                applyCollectedState(goodsItemList, result);
+            }
+        }
+    }
+
+    /**
+     * Sends one check request for the given ids and returns its result object, or null when there
+     * is no response or no result, or when any exception is thrown; failures are logged and
+     * swallowed.
+     */
+    private JSONObject requestCollectedState(List<Long> ids) {
         try{
             JSONArray array = new JSONArray();
-            for (GoodsItem goodsItem : goodsItemList) {
-                array.add(goodsItem.getGoodsItemId());
-            }
+            array.addAll(ids);
             MtopTaobaoMercuryCheckCollectRequest request = new MtopTaobaoMercuryCheckCollectRequest();
             request.setIds(array.toString());
             request.setType(1L);
@@ -99,19 +126,26 @@
                 // through its string form.
                 JSONObject data = JSON.parseObject(response.getDataJsonObject().toString());
                 if (data.containsKey("result")) {
-                    JSONObject result = data.getJSONObject("result");
-                    for (GoodsItem goodsItem : goodsItemList) {
-                        // Result keys are ids as decimal strings: item 123 is looked up under
-                        // "123".
-                        if (result.containsKey(String.valueOf(goodsItem.getGoodsItemId()))) {
-                            goodsItem.setCollected("true".equals(result.getString(String.valueOf(goodsItem.getGoodsItemId()))));
-                        }
-                    }
-
+                    return data.getJSONObject("result");
                 }
             }
         } catch (Exception e){
             MessageLog.e(TAG, "getCollectedState data error!", e);
         }
+        return null;
+    }
+
+    /**
+     * Marks every item whose id is a key in result, collected when the value is the string "true";
+     * items whose id is not in result keep their current state.
+     */
+    private void applyCollectedState(List<GoodsItem> goodsItemList, JSONObject result) {
+        for (GoodsItem goodsItem : goodsItemList) {
+            // Result keys are ids as decimal strings: item 123 is looked up under "123".
+            String key = String.valueOf(goodsItem.getGoodsItemId());
+            if (result.containsKey(key)) {
+                goodsItem.setCollected("true".equals(result.getString(key)));
+            }
+        }
     }
 }
